UserInfoDao makes three kinds of user request in pairs: saving the profile and saving the signature, the two user lookups, and the prop query and nickname change. Each call in a pair has its own full copy of the same request and reply handling. Anyone changing how such a reply is treated has to make the change twice, and a missed copy would leave two matching calls behaving differently. Please have each kind of request handled in one place. Callers and their listeners should notice nothing: method signatures, endpoints, tags, logging, result beans and treatment of empty replies all stay as they are.

The public methods here fall into natural pairs. setUserSignature sets its api name and then spells out a whole postUserServer call with a success listener and an error listener, and saveUserInfo does the same job under user.setuserinfo. getUserInfoHelper states in its own comment that it has the same request shape as getOtherUserInfo. changeUserNickname reads its reply into a UserPropBean, and its comment calls that the same bean as the prop query. Inside each pair, the only thing that really distinguishes one call from the other is the endpoint.

The cost is in upkeep rather than in any wrong result today. Take the rule in setUserSignature that an empty reply still counts as success and reaches the listener as null. If someone decides that such a reply deserves different treatment for profile writes, they have to remember that the profile save needs it too. Nothing in the code forces the two to agree. A screen that saves the profile and one that saves the signature could then quietly disagree about the same server answer.

I therefore want one private method per kind of request: postProfileUpdate for the two profile writes, requestUser for the two lookups, and postUserItem for the two useritem calls. The public methods keep their names, parameters and order, and each shrinks to setting its endpoint, where it sets one at all, and passing its arguments on. The request and the callbacks live in the private method, so a later change to either reaches both callers by construction.

The existing body of the first method in each pair becomes the body of the shared one, and the second method gives up its copy. That keeps working code in place instead of retyping it. It does depend on the two bodies of a pair being equivalent, so I read them against each other before dropping one. The points that matter are the client method, the tag, the bean type, the empty check and the log lines.

An obvious alternative is a single listener for everything, which takes the bean class as an argument. I decide against it. Each copy casts the result of parseJsonObject to a concrete bean before giving it to onSuccess, and the declared types of those two methods belong to the base class and the listener interface. A generic version would rest on what those declarations allow, which would have to be checked first. Sharing by pair keeps every cast and every class literal exactly as concrete as it is now.

The single listener would also blur differences that are real. The profile writes log the response and the error message, while the lookup has no logging. The profile writes and the lookup test for an empty body, while changeUserNickname passes the raw response straight to parseJsonObject. One listener for all of them would need switches for logging and for the empty check, or it would change what some callers get. Neither is wanted, and three small methods with fixed behaviour are easier to read than one with flags.

Another route would be to let getUserInfoHelper simply call getOtherUserInfo. It is shorter, but it ties one public method to another, so a later addition meant only for other users' profiles would leak into the helper call. An override of one in a subclass would also start to affect the other. A private method between them avoids both problems and costs only a few lines.

I leave the assignment of the api key in the public methods instead of passing the endpoint to the shared method as a parameter. The endpoint is the one thing that identifies each call, so it reads best right under the method's name. The lookups also set no api key at all and take it from the caller's map, so a parameter would fit only some of the pairs. Since the key is still put into the caller's own map before the request goes out, the side effect on that map is unchanged as well.

Take a signature save with request code 7 whose reply is empty. At present the listener in setUserSignature logs the response, finds that TextUtils.isEmpty is true and calls onSuccess with 7 and null. Under the new arrangement setUserSignature puts user.setusersignature into the map and calls postProfileUpdate with 7, the same map and the same fragment tag. The listener built there logs the reply and reports 7 and null, so the receiving screen cannot tell the difference.

Now take a nickname change with request code 3 and a normal JSON reply. Today changeUserNickname sets useritem.changenickname, posts under the UserFragment tag, parses a UserPropBean and calls onSuccess with 3 and that bean. Afterwards the endpoint is set in the same place and postUserItem does the rest with the same tag and bean. If the network fails instead, onError still receives the VolleyError followed by 3. An empty reply still goes to parseJsonObject unguarded, because changing that would be a different decision.

The request code needs some care, because it is what lets one listener tell several requests apart. It is captured by the anonymous listeners, so it stays a final parameter in each shared method, and every call gets its own listener objects holding its own code. Two overlapping lookups with codes 1 and 2 therefore still report under 1 and 2. No state moves into a field, which would be the one way to let concurrent requests mix.

Callers should compile untouched. I know that ChangeSexActivity creates the dao and calls saveUserInfo with 100 and a map of fields, and that call resolves to the same public method with the same parameters. getUserPropInfo keeps its isNeedCache parameter in its signature too. The shared method does not take it, since the prop request and the nickname change have to go through the same path and the latter has no such argument.

Some comments have to follow the code. The remark that the tag is fixed to UserFragment describes the request, so it moves to the description of requestUser, while the remark that no api key is added stays in getOtherUserInfo. The comment in getUserInfoHelper about sharing a request shape remains true, and now the code beneath it bears that out. Each shared method gets a short description naming the calls it serves, so that whoever changes it knows both are affected.

A test should pin down equivalence pair by pair. With the client replaced by a stand-in that records its arguments, it would call both methods of a pair and compare the map, the tag and the request code reported by onStart, onSuccess and onError. For the profile writes and the lookups it should feed an empty reply and expect success with null. For the useritem calls it should check that the raw reply reaches the parser. The api value should be the only difference between the two profile writes, and likewise between the two useritem calls.

@@ -41,6 +41,14 @@
 		// This writes into the caller's map, so that map is changed after the call and any earlier
 		// "api" value is replaced.
 		map.put("api", "user.setuserinfo");
+		postProfileUpdate(requestCode, map, fragmentTag);
+	}
+
+	/**
+	 * Sends a profile write whose "api" key is already set, for saveUserInfo and setUserSignature
+	 * alike. The reply is logged and read as a BooleanBean; an empty one is a success with null.
+	 */
+	private void postProfileUpdate(final int requestCode, Map<String, String> map, String fragmentTag) {
 		GameApiClient.postUserServer(map, fragmentTag, new Response.Listener<String>() {
 			@Override
 			public void onStart() {
@@ -75,36 +83,21 @@
 	 */
 	public void setUserSignature(final int requestCode, Map<String, String> map, String fragmentTag) {
 		map.put("api", "user.setusersignature");
-		GameApiClient.postUserServer(map, fragmentTag, new Response.Listener<String>() {
-			@Override
-			public void onStart() {
-				mIRequestStatusListener.onStart(requestCode);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				Log.i(TAG, "response:" + response);
-				if (!TextUtils.isEmpty(response)) {
-					BooleanBean booleanBean = (BooleanBean) parseJsonObject(response, BooleanBean.class);
-					mIRequestStatusListener.onSuccess(requestCode, booleanBean);
-				} else {
-					mIRequestStatusListener.onSuccess(requestCode, null);
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				Log.i(TAG, "error:" + e.getMessage());
-				mIRequestStatusListener.onError(e, requestCode);
-			}
-		});
-
+		postProfileUpdate(requestCode, map, fragmentTag);
 	}
 
 	// 获取其他用户的详细信息
 	public void getOtherUserInfo(final int requestCode, Map<String, String> map) {
-		// No "api" key is added here, so the endpoint comes only from the caller's map; the tag is
-		// fixed to "UserFragment" rather than passed in.
+		// No "api" key is added here, so the endpoint comes only from the caller's map.
+		requestUser(requestCode, map);
+	}
+
+	/**
+	 * Posts the caller's map as it stands and reads the reply as a UserBean, for getOtherUserInfo
+	 * and getUserInfoHelper alike. The tag is fixed to "UserFragment" rather than passed in, and
+	 * an empty reply is a success with null.
+	 */
+	private void requestUser(final int requestCode, Map<String, String> map) {
 		GameApiClient.post(map, "UserFragment", new Response.Listener<String>() {
 
 			@Override
@@ -196,35 +189,22 @@
 	public void getUserInfoHelper(final int requestCode, Map<String, String> map) {
 		// Same request shape as getOtherUserInfo: the endpoint comes from the caller's map and the
 		// reply is parsed as a UserBean.
-		GameApiClient.post(map, "UserFragment", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				if (!TextUtils.isEmpty(response)) {
-					UserBean userBean = (UserBean) parseJsonObject(response, UserBean.class);
-					mIRequestStatusListener.onSuccess(requestCode, userBean);
-				} else {
-					mIRequestStatusListener.onSuccess(requestCode, null);
-				}
-			}
-
-			@Override
-			public void onStart() {
-				mIRequestStatusListener.onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				mIRequestStatusListener.onError(e, requestCode);
-			}
-		});
+		requestUser(requestCode, map);
 	}
 
 	// 查询用户道具信息
 	public void getUserPropInfo(HashMap<String, String> params, final int requestCode, boolean isNeedCache) {
 		// This overwrites any "api" value already in the caller's HashMap.
 		params.put("api", "useritem.useritemcheck");
+		postUserItem(params, requestCode);
+	}
+
+	/**
+	 * Sends a useritem call whose "api" key is already set, for getUserPropInfo and
+	 * changeUserNickname alike. The tag is fixed to "UserFragment" and the reply is read as a
+	 * UserPropBean.
+	 */
+	private void postUserItem(HashMap<String, String> params, final int requestCode) {
 		GameApiClient.post(params, "UserFragment", new Response.Listener<String>() {
 
 			@Override
@@ -253,26 +233,7 @@
 		// The reply to the nickname change is parsed as a UserPropBean, the same bean as the prop
 		// query above.
 		params.put("api", "useritem.changenickname");
-		GameApiClient.post(params, "UserFragment", new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				UserPropBean userPropBean = (UserPropBean) parseJsonObject(response, UserPropBean.class);
-				mIRequestStatusListener.onSuccess(requestCode, userPropBean);
-			}
-
-			@Override
-			public void onStart() {
-				mIRequestStatusListener.onStart(requestCode);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				mIRequestStatusListener.onError(e, requestCode);
-			}
-		});
-
+		postUserItem(params, requestCode);
 	}
 
 	// 获取荣誉勋章
